The participant row binding receives ten views from its constructor but keeps only six of them. The avatar container, the paid icon, the separator and the amount text are dropped. Code that wants to show or hide the paid marker, fill in the amount, or toggle the separator has to search the root view for them again, even though the binding was handed them directly. The binding should expose all ten row views the same way it exposes the existing six, so callers can reach any part of the row from the binding alone.

The constructor of ItemParticipantToAddBinding takes ten views after the usual binding component, root and local field count. It assigns rootLayout, contentLayout, avatarImage, removeButton, emailText and nameText to public final fields. The other four parameters, avatarLayout, paidIcon, separatorView and amountText, go unused once the constructor returns. Its doc comment says this outright: those four are not kept on this object. The class comment says the same in another way, stating that six of the row's views are exposed.

This is a gap, not a deliberate design. The layout plainly has a paid icon and an amount text, and a participant row will probably need to drive them: show the icon when the participant has paid, or write an amount into the text. Right now the binding is the object that receives those views, yet it cannot give them back. A caller holding the binding must fall back on a lookup from getRoot(). That repeats work the binding infrastructure has already done, and it ties the caller to view ids instead of the typed binding.

The fix that fits this file is the one it already uses for the other six views: one public final field per view, typed as precisely as the constructor parameter, assigned in the constructor. So avatarLayout becomes a RelativeLayout field, paidIcon an AppCompatImageView, separatorView a plain View, and amountText a TextView. All of those types are already imported, so no import changes are needed. I keep the parameter names as the field names because that is how the existing six are named, and it keeps the constructor body a simple set of this.x = x lines.

I considered adding accessor methods instead, or a helper that sets the paid state, but neither fits. The binding exposes views as fields, and the getters it does have are only for the bound variables, mItemParticipant and mViewModel. A paid-state helper would put presentation logic into a class whose job is only to carry views and variables. Anything about paid state belongs in the subclass that implements the setters, or in the layout's binding expressions. Fields are the smallest, most consistent change.

The constructor signature does not change. The parameter order, count and types stay as they are, so the Kotlin subclass that calls this constructor with a local field count of 4 and its own bindings array still compiles and passes the same arguments. That subclass also overrides setItemParticipant and setViewModel, and neither setter is touched. The inflate and bind overloads are untouched as well. They still route through inflateInternal or the base bind with R.layout.item_participant_to_add, so every path that builds a binding today builds the same one. The only difference a caller sees is four more fields.

The fields are final and assigned exactly once in the constructor, as the existing ones are. Java requires each final field to be definitely assigned in every constructor. There is only one constructor, so adding the four assignments next to the existing six satisfies that. Leaving any of them out would be a compile error, which makes the change hard to get half right.

A field holds whatever the subclass passes for it. If a subclass ever passed null for one of these views, say for a layout variant that lacks a separator, the field would be null, just as rootLayout would be today in the same situation. The existing six fields carry no null handling of their own, so I add none. Callers should treat the new fields the way they treat the old ones. Whether the Kotlin subclass pulls a real view for each slot out of its bindings array probably depends on that array's order, and it is worth checking that the four previously ignored slots hold the intended views, since until now nothing would have exposed a mix-up there.

Here is an example. With the current code, a binding built by the subclass has a nameText field pointing at the TextView passed as the last argument. The TextView passed as amountText, the third to last argument, is reachable only through the root, so binding.amountText does not compile. With the change, binding.amountText refers to exactly the object passed as the amountText argument. Likewise, binding.paidIcon is the AppCompatImageView passed sixth among the views, right after removeButton, and binding.separatorView is the View passed right after it. The six existing fields keep their current values.

Two comments become false and need rewording. The class comment saying six views are exposed should say all ten are. The constructor comment listing the four views that are not kept should say instead that every incoming view is stored under the field of the same name. No other comment in the file describes which views are kept.

A test should construct the binding through a concrete subclass with ten distinct view instances. It should check that each of the four new fields is the same instance as the argument in its position, and that the six existing fields are unchanged. That pins down both the argument order and the fact that nothing shifted.

@@ -3,7 +3,7 @@
  * ParticipantsViewModel. Callers get an instance from the inflate overloads or bind, which all
  * pass the layout id to the data-binding base class and return the result as this type. A subclass
  * implements the two setters, which fill mItemParticipant and mViewModel, and the getters read
- * those fields back. Six of the row's views are exposed as final fields for direct access.
+ * those fields back. All ten of the row's views are exposed as final fields for direct access.
  */
 package app.settlements.databinding;
 
@@ -36,6 +36,14 @@
 
   public final TextView nameText;
 
+  public final RelativeLayout avatarLayout;
+
+  public final AppCompatImageView paidIcon;
+
+  public final View separatorView;
+
+  public final TextView amountText;
+
   /**
    * The row's data item; null until setItemParticipant has run.
    */
@@ -47,9 +55,8 @@
   public ParticipantsViewModel mViewModel;
 
   /**
-   * Ten views arrive, but only rootLayout, contentLayout, avatarImage, removeButton, emailText and
-   * nameText are stored. avatarLayout, paidIcon, separatorView and amountText are not kept on this
-   * object.
+   * Ten views arrive and each one is stored in the field of the same name, so callers can reach
+   * every view of the row from the binding without looking it up on the root.
    */
   public ItemParticipantToAddBinding(Object _bindingComponent, View _root, int _localFieldCount,
       RelativeLayout avatarLayout, RelativeLayout rootLayout, LinearLayout contentLayout,
@@ -62,6 +69,10 @@
     this.removeButton = removeButton;
     this.emailText = emailText;
     this.nameText = nameText;
+    this.avatarLayout = avatarLayout;
+    this.paidIcon = paidIcon;
+    this.separatorView = separatorView;
+    this.amountText = amountText;
   }
 
   /**
